Replacing the status observer, order processor or inventory synchronizer on a running ASC service leaks the old component and leaves the new one unusable. Today the setters only swap the reference. The replaced component is never destroyed. The new one is never initialised, so the guarded teardown at service stop skips it. Swapping a component on a live service should hand over its lifecycle: bring the new one up, retire the old one, and leave the old one in place if start-up of the new one fails. Submitted jobs should always reach the order processor that is currently installed.

Each of the three lifecycle-bearing setters, setInventorySynchronizer, setStatusObserver and setOrderProcessor, takes its component's lock and assigns the field. Nothing else happens, and the javadoc says so plainly. The new component is not initialised, and the old one is not destroyed. That would be harmless if the setters were only used before start-up. They are used later, though. Callers swap a synchronizer on a manager obtained from a live context, and one swaps in a second synchronizer and then an empty one.

The effect shows once the service stops. destroyService destroys only components whose isInitialized is true. Take a running service whose synchronizer A is initialised, and call setInventorySynchronizer(B) with a fresh B. Today the field becomes B. A stays initialised with nothing referencing it from the manager, and B reports isInitialized false. At shutdown the guard sees B is false and skips it, and A is never destroyed. Whatever A holds open outlives the service, and B never did any work. The observer and the order processor behave the same way.

I want a swap on a running service to transfer the lifecycle. The question is how a setter knows the service is running. The old component's own isInitialized answers that well. It is the same signal destroyService already trusts. It turns true when initService reaches that component and false once destroyService tears it down. If the old component is initialised, the setter has to make the new one live and retire the old one. If it is not, the service is either not started yet or already stopped. Then a plain swap is right, because initService will initialise whatever is installed when it runs.

Order matters within the setter. I initialise the new component first, and only if it is not already initialised, since a caller may hand over something it prepared itself. Then I install it, and only after that do I destroy the old one. If the new component's init throws, the exception propagates before the field changes. The old, still-initialised component stays installed and the service keeps working. If the old component's destroy throws, the new one is already installed. The failure then concerns only the retiring component and does not leave the manager pointing at a dead one.

Setting the same instance again must be a no-op. Otherwise, on a running service, the setter would see the current component as initialised, skip init because the new one is initialised, install it, and then destroy it, leaving a destroyed component installed. An identity check up front closes that off.

All of this happens under the component's own lock, as the assignment did before. initService already calls init under the same lock, and destroyService calls destroy under it, so lifecycle calls on a component stay serialised against one another. No setter takes a second lock, so the comment saying no method holds two of these locks at once stays true. Holding the lock during init or destroy makes concurrent getters of that one component wait. initService and destroyService already accept that cost.

I considered a single generic helper for the three setters. The three interfaces share init, destroy and isInitialized by name, but I do not know that they share a supertype I can rely on. Three short, parallel bodies keep each setter self-contained. I also considered tracking a running flag in the manager. That would duplicate state that probably already lives in the base service class, and it could disagree with what destroyService checks. Keying on the component's own isInitialized keeps start, stop and swap consistent.

Races with start and stop resolve cleanly. If a setter runs before initService reaches that component, the old one is not initialised, so it is only swapped, and initService then initialises the new one. If a setter runs after destroyService has torn the old one down, the old one reports false again, so the new one is only swapped in and not started on a stopped service. If destroyService runs just after a swap, it sees the new, initialised component and destroys it, which is what it should do.

The CHE operations factory has no init or destroy anywhere in this class, so its setter stays a plain swap. The setter javadoc says so, so nobody expects lifecycle handling there.

submitJob reads the guarded _orderProcessor field directly, without the lock. Now that a swap can destroy the old processor, reading the field without synchronisation could keep handing jobs to a stale reference that is no longer visible as replaced. Going through getOrderProcessor gives the read the same happens-before as every other access. It still returns outside the lock, so a job can race with a concurrent swap. The getter comment describes that window, and I extend it to say the replaced component may already be destroyed when it was initialised. The class header also gets a sentence on the new swap behaviour, so it no longer implies that swapping is only a reference change.

Callers notice one difference, and it is the point of the change. Swapping a component on a running service now calls init on the incoming one and destroy on the outgoing one. Test suites that install a mock synchronizer on a started manager will now see init called on the mock, and destroy on the synchronizer they later swap away. The mocks probably tolerate that, but it still has to be checked. Before start-up, the behaviour is exactly as today.

A test should pin down several cases. With the service running and A initialised, setting a fresh B leaves B installed and initialised and A destroyed. Stopping the service afterwards then destroys B. Setting the same instance twice changes nothing and destroys nothing. If B's init throws, A stays installed and initialised. Before start, setting B only swaps the reference and does not initialise B. submitJob after a swap reaches the new order processor, not the old one.

@@ -4,7 +4,9 @@
  * replaced under its own lock object. Service start initialises three of these components,
  * attaches a domain-model listener and then pushes the current CHEs and the yard model to the
  * observer. Service stop detaches the listener before tearing down whichever components report
- * themselves initialised. Submitted jobs are forwarded to the order processor.
+ * themselves initialised. Replacing the observer, order processor or synchronizer while the old
+ * one is initialised starts the new one and destroys the old one. Submitted jobs are forwarded to
+ * the order processor currently installed.
  */
 package com.talbero.ecn4.esb.aems;
 
@@ -153,7 +155,8 @@
     public IInventorySynchronizer getInventorySynchronizer() {
         final IInventorySynchronizer inventorySynchronizer;
         // Getters copy the reference under the lock and return it outside the lock. A caller may
-        // therefore keep using a component that a concurrent setter has already replaced.
+        // therefore keep using a component that a concurrent setter has already replaced and, if
+        // the replaced component was initialised, already destroyed.
         synchronized ( LOCK_ASC_SYNCHRONIZER ) {
             inventorySynchronizer = _inventorySynchronizer;
         }
@@ -161,13 +164,29 @@
     }
 
     /**
-     * Setters only swap the reference. The new component is not initialised, and the old one is
-     * not destroyed.
+     * Setting the same instance again does nothing. If the component being replaced is
+     * initialised, the service is treated as running: the new component is initialised first
+     * (unless it already is), then installed, and only then is the old one destroyed, all under
+     * the component's lock. If initialising the new component fails, the old one stays installed
+     * and untouched. If the old component is not initialised, the reference is only swapped and
+     * initService initialises the new one later. The CHE operations factory has no lifecycle here
+     * and its setter only swaps the reference.
      */
     @Override
     public void setInventorySynchronizer( @NotNull IInventorySynchronizer inInventorySynchronizer ) {
         synchronized ( LOCK_ASC_SYNCHRONIZER ) {
+            final IInventorySynchronizer previous = _inventorySynchronizer;
+            if ( previous == inInventorySynchronizer ) {
+                return;
+            }
+            final boolean running = previous.isInitialized();
+            if ( running && !inInventorySynchronizer.isInitialized() ) {
+                inInventorySynchronizer.init();
+            }
             _inventorySynchronizer = inInventorySynchronizer;
+            if ( running ) {
+                previous.destroy();
+            }
         }
     }
 
@@ -184,7 +203,18 @@
     @Override
     public void setStatusObserver( @NotNull IStatusObserver inStatusObserver ) {
         synchronized ( LOCK_ASC_OBSERVER ) {
+            final IStatusObserver previous = _statusObserver;
+            if ( previous == inStatusObserver ) {
+                return;
+            }
+            final boolean running = previous.isInitialized();
+            if ( running && !inStatusObserver.isInitialized() ) {
+                inStatusObserver.init();
+            }
             _statusObserver = inStatusObserver;
+            if ( running ) {
+                previous.destroy();
+            }
         }
     }
 
@@ -201,7 +231,18 @@
     @Override
     public void setOrderProcessor( @NotNull IOrderProcessor inOrderProcessor ) {
         synchronized ( LOCK_ASC_NOTIFIER ) {
+            final IOrderProcessor previous = _orderProcessor;
+            if ( previous == inOrderProcessor ) {
+                return;
+            }
+            final boolean running = previous.isInitialized();
+            if ( running && !inOrderProcessor.isInitialized() ) {
+                inOrderProcessor.init();
+            }
             _orderProcessor = inOrderProcessor;
+            if ( running ) {
+                previous.destroy();
+            }
         }
     }
 
@@ -223,12 +264,13 @@
     }
 
     /**
-     * Forwards straight to the order processor; any Ecn4Exception it raises passes through
-     * unchanged.
+     * Forwards to the order processor currently installed, read through its locked getter so a
+     * processor swapped in by setOrderProcessor is seen; any Ecn4Exception it raises passes
+     * through unchanged.
      */
     @Override
     public void submitJob(@NotNull WorkAssignment inWorkAssignment) throws Ecn4Exception {
-        _orderProcessor.submitJob(inWorkAssignment);
+        getOrderProcessor().submitJob(inWorkAssignment);
     }
 
     /**
